When the upload token cannot be fetched after picking files for "我的上传", the page says nothing and the picked files are gone. This happens both when the request fails and when the reply carries no token data. The user should be told that the files were not uploaded and be able to try again with the same files, because re-picking a long selection after a brief network fault is tedious.

The selection in FilePickerConfig is copied into files and cleared before the token request goes out, so from then on the local copy is the only record of what the user picked. If the reply has no return data, onSuccess simply returns and that copy is dropped. If the request itself errors, nothing at this call site reacts at all; ResponseSubscriber probably does some general handling of its own, but it knows nothing about these files. In both cases the user picks files, comes back to the page and is never told that they will not be uploaded.

One option is to clear the shared selection only once the token arrives, or to put the files back into it on failure. I decide against that, because the existing comment states that the next pick should start empty, and leftover entries would mix with whatever the user picks next. Keeping the copy and offering a retry leaves that rule intact. So the token request becomes a method that takes the files, and a failure opens a dialog whose retry button calls that method again with the same list. Cancelling drops the files, which is what happens today, only now by choice. I make the dialog non-cancelable so that a stray tap outside it does not throw the selection away.

For the error path I use doOnError placed after observeOn, so the dialog is built on the main thread and the subscriber still receives the error afterwards exactly as before. Overriding onError in the anonymous subscriber would also be possible, but it ties this page to how ResponseSubscriber treats errors internally. One thing still has to be checked: if ResponseSubscriber turns a rejected return code into a failure without calling onSuccess, that case reaches neither of my two hooks.

Take three picked files and a connection that drops. Under the present lines the selection is empty, no token is stored and the page stays silent. Under the new lines the dialog reads "获取上传凭证失败，所选的 3 个文件尚未上传", and 重试 sends the request again with those three files. A reply whose getReturn_data() is null ends the same way, where today it hits the bare return. When a token does arrive, the path through onSuccess is unchanged.

The dialog is skipped when the activity is already finishing, since there is nobody left to answer it. The retry uses the same AutoDispose scope as the first attempt; whether that scope can end before the activity is destroyed is worth checking, but I leave it alone here. A test should pin down that an errored request and a reply without data each show the dialog, that 重试 issues a second request and hands over the original files, that 取消 issues none, and that the shared selection stays empty throughout.

@@ -8,6 +8,7 @@
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,19 +89,42 @@
         // copy is what the upload fragment receives once the token arrives.
         ArrayList<FileEntity> files = new ArrayList<>(FilePickerConfig.getInstance().selectedFiles);
         FilePickerConfig.getInstance().selectedFiles.clear();
+        requestUploadToken(files);
+    }
+
+    /** 凭证获取失败：提示用户，并可用同一批文件重试 */
+    private void showUploadTokenFailure(ArrayList<FileEntity> files) {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because this copy is the only record of the picked files: they are
+        // dropped only when the user chooses to.
+        new AlertDialog.Builder(this)
+                .setMessage("获取上传凭证失败，所选的 " + files.size() + " 个文件尚未上传")
+                .setPositiveButton("重试", (dialog, which) -> requestUploadToken(files))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** 取七牛上传凭证，成功后把文件交给“我的上传”列表 */
+    private void requestUploadToken(ArrayList<FileEntity> files) {
         // The token request is bound to this activity's lifecycle through AutoDispose, so the
         // subscription is disposed when the activity is destroyed and no late response reaches its
         // views.
         ApiClient.getService().getUploadToken(ApiClient.buildParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the dialog is shown on the main thread.
+                .doOnError(e -> showUploadTokenFailure(files))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResponseSubscriber<ApiResponse<QINiuTokenBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<QINiuTokenBean> response) {
-                        // Without token data nothing is queued. Because the selection was already
-                        // cleared above, these files are not kept for a later attempt.
+                        // Without token data nothing is queued. The shared selection is already
+                        // cleared, so the user is offered a retry with the copied files.
                         if (response.getReturn_data() == null) {
+                            showUploadTokenFailure(files);
                             return;
                         }
                         // The token goes into the global AppConfig field; it is not passed to the
